A checkout request can pay with a stored card (by id) or a new card (token plus brand), but nothing models that choice. The setters are independent, so a request can end up carrying an id and a token together, or a token with no brand, and be sent like that. The only way to read the id fails with a NullPointerException when none is set. Callers need to ask which kind of card payment a request holds, and to detect contradictory card data before sending. They also need a way to switch cleanly to one card kind or to no card. The JSON body must keep its current shape.

The request class has three card fields: creditId, creditToken and cardBrand. One constructor fills all three from its arguments. The other leaves them null. Each field also has its own setter. Nothing ties them together. Calling setCreditId after setCreditToken leaves both set. Nothing checks that a token comes with a brand. Whatever combination the fields end up in is what Gson writes into the body. The server then has to guess which card was meant.

Reading the card data is awkward too. getCreditId returns a primitive int, so it unboxes creditId. When no id was set, as after the five-argument constructor, it throws a NullPointerException. Its own comment says callers must already know an id is present, yet the class offers no way to find that out. The five-argument constructor is the one the tests use, with true, "35.6485", "140.0415", a null cart and true. For that request, the card getters give null, null and an exception.

Take a request built with the full constructor, creditToken "tok", cardBrand null and creditId 5. Today the body carries creditId 5 and creditToken "tok" and no cardBrand key, and no part of the class notices. I want such a request to report itself as contradictory. I also want a clean way to turn it into a stored-card payment with id 5 and no token, or a new-card payment with a token and a brand and no id.

The first part is a read-only description of the card choice. I add a nested enum with four values: NONE, STORED_CARD, NEW_CARD and INCONSISTENT. A getter derives the value from the three fields on each call. An id together with a token or a brand is INCONSISTENT. An id alone is STORED_CARD. A token with a brand is NEW_CARD. A token or a brand on its own is INCONSISTENT. Nothing at all is NONE. The example above, with id 5 and token "tok", gives INCONSISTENT. The five-argument test request gives NONE.

I derive the value rather than store it. A stored field would have to be marked transient or left without @Expose, or Gson might write a new key into the body. The body is a protocol the server relies on, so I do not want to risk that. A nested enum type and a method are not fields, so Gson ignores them, and the JSON stays exactly as it is today. Deriving the value also means it can never fall out of step with the setters, including the old ones.

The second part is a hasCreditId check, so a caller can ask before calling getCreditId. I leave getCreditId itself alone. Changing it to return Integer would change its signature. Making it return a default would hide the missing id and change what existing callers get. Its comment now points to the new check instead of only warning.

The third part is a set of methods that move the request into one coherent state. useStoredCard takes an int id, sets creditId and clears creditToken and cardBrand. useNewCard takes a token and a brand, sets both and clears creditId. clearCardDetails sets all three to null, which is the same card state the five-argument constructor leaves behind. Since Gson omits nulls unless told otherwise, a cleared field simply disappears from the body. This is the same mechanism the class already relies on for requests without card details, so the wire format does not change.

useNewCard rejects a null token or a null brand with an IllegalArgumentException. A half-filled new card is exactly the INCONSISTENT case the enum reports. A method whose job is to produce a coherent state should not produce that case, and failing at the call site is clearer than sending a body the server cannot use. useStoredCard takes a primitive int, so it cannot receive a null at all.

I considered making the existing setters clear the other card fields, so that setCreditId would wipe the token. That would quietly change what current callers get. The order-wait view model keeps a PaymentOrderRequest and probably fills it through these setters, possibly in an order where the id is set first and the token afterwards as a fallback. I cannot rule that out from here. So the setters keep their exact behaviour. Their comments now say they change one field only and point to the coherent alternatives.

For the same reason, the full constructor does not validate its arguments or throw. It stores what it is given, as today. I add a comment saying so and pointing to getCardPayment for a check. Throwing there would turn requests that are built successfully today into exceptions. That is a behavioural change the task does not ask for.

Presence is decided on null alone. An empty token string counts as present, just as it would be written into the JSON today. I keep it that way so the enum describes what actually goes over the wire. A brand with no token, with or without an id, also reports INCONSISTENT. The rule is that a brand only makes sense next to a token.

Several comments have to change. The file header gains a sentence about the card choice and about the new methods not adding JSON keys. The getCreditId comment gains the pointer to hasCreditId. The five-argument constructor's inline comment still holds, since the explicit null and the initializers are untouched, but it now also notes that clearCardDetails does the same, and the constructor's Javadoc notes that such a request reports NONE. The setter comments describe their one-field behaviour.

A test should pin down the derivation. The five-argument constructor gives NONE and hasCreditId false. The full constructor with an id and null token and brand gives STORED_CARD. A token and brand with a null id give NEW_CARD. An id with a token gives INCONSISTENT, and so does a token without a brand. After useStoredCard(5) on a request that had a token, getCardPayment is STORED_CARD, getCreditToken and getCardBrand are null, and getCreditId is 5. After useNewCard("tok", "VISA") on a request that had an id, hasCreditId is false. useNewCard with a null brand throws. A Gson round trip of a cleared request should show no creditId, creditToken or cardBrand keys, while isKoshikiOrder is still written.

None of the existing callers change. The tests still build through the five-argument constructor and get the same object with the same getters. The API interface still takes the request as a body with the same exposed fields. Only the new methods and the enum are added to the class's surface.

@@ -3,7 +3,10 @@
  * fastFoods, the position as latitude and longitude strings, and optionally a stored card id or a
  * card token with its brand. One constructor fills every field, and the other leaves the three
  * card fields null. Gson omits null fields when writing JSON unless told to serialize nulls, so a
- * request built without card details sends no creditId, creditToken or cardBrand keys.
+ * request built without card details sends no creditId, creditToken or cardBrand keys. The card
+ * fields describe either a stored card (creditId alone) or a new card (creditToken with cardBrand);
+ * getCardPayment reports which one a request holds, and useStoredCard, useNewCard and
+ * clearCardDetails move it into one coherent state. None of these add keys to the JSON body.
  */
 package jp.co.dallano.koshiki.model.mobile_order;
 
@@ -13,6 +16,24 @@
 import java.util.ArrayList;
 
 public class PaymentOrderRequest {
+    /**
+     * How the order is paid, derived from the card fields on every call. It is not a field, so it
+     * never appears in the JSON body.
+     */
+    public enum CardPayment {
+        /** Neither a stored card id nor any new card data is set. */
+        NONE,
+        /** A stored card is referenced by creditId alone. */
+        STORED_CARD,
+        /** A new card is sent as creditToken together with cardBrand. */
+        NEW_CARD,
+        /**
+         * The card fields contradict each other: an id next to a token or brand, or a token or
+         * brand without its partner.
+         */
+        INCONSISTENT
+    }
+
     @Expose
     @SerializedName(value = "creditId")
     private Integer creditId = null;
@@ -48,6 +69,10 @@
     @SerializedName(value = "cardBrand")
     private String cardBrand = null;
 
+    /**
+     * Stores every field as given, without checking the card fields against each other; use
+     * getCardPayment to find out whether they describe one coherent card payment.
+     */
     public PaymentOrderRequest(Boolean isFirstTime, String latitude, String longitude, ArrayList<ProductCheckOut> listFastFood, boolean isKoshikiOrder, String creditToken, String cardBrand, Integer creditId) {
         this.isFirstTime = isFirstTime;
         this.latitude = latitude;
@@ -64,14 +89,43 @@
     }
 
     /**
+     * Tells which kind of card payment the card fields describe. Presence is decided by null only.
+     */
+    public CardPayment getCardPayment() {
+        boolean hasId = creditId != null;
+        boolean hasToken = creditToken != null;
+        boolean hasBrand = cardBrand != null;
+        if (hasId && (hasToken || hasBrand)) {
+            return CardPayment.INCONSISTENT;
+        }
+        if (hasId) {
+            return CardPayment.STORED_CARD;
+        }
+        if (hasToken && hasBrand) {
+            return CardPayment.NEW_CARD;
+        }
+        if (hasToken || hasBrand) {
+            return CardPayment.INCONSISTENT;
+        }
+        return CardPayment.NONE;
+    }
+
+    /**
      * Unboxes creditId into an int, so it throws NullPointerException when no id was set, as after
-     * the constructor without card details; callers must know the request carries an id before
-     * calling it.
+     * the constructor without card details; call hasCreditId first when the request may carry no
+     * id.
      */
     public int getCreditId() {
         return creditId;
     }
 
+    /**
+     * Tells whether a stored card id is set, so that getCreditId can be called without failing.
+     */
+    public boolean hasCreditId() {
+        return creditId != null;
+    }
+
     public String getCreditToken() {
         return creditToken;
     }
@@ -96,18 +150,65 @@
         return isKoshikiOrder;
     }
 
+    /**
+     * Sets the brand only and leaves creditId and creditToken as they are; useNewCard sets a
+     * coherent new card instead.
+     */
     public void setCardBrand(String cardBrand) {
         this.cardBrand = cardBrand;
     }
 
+    /**
+     * Sets the id only and leaves creditToken and cardBrand as they are; useStoredCard also clears
+     * them.
+     */
     public void setCreditId(int creditId) {
         this.creditId = creditId;
     }
 
+    /**
+     * Sets the token only and leaves creditId and cardBrand as they are; useNewCard sets a coherent
+     * new card instead.
+     */
     public void setCreditToken(String creditToken) {
         this.creditToken = creditToken;
     }
 
+    /**
+     * Pays with the stored card of the given id and drops any new card token and brand, so the
+     * request reports STORED_CARD.
+     */
+    public void useStoredCard(int creditId) {
+        this.creditId = creditId;
+        this.creditToken = null;
+        this.cardBrand = null;
+    }
+
+    /**
+     * Pays with a new card given by its token and brand and drops any stored card id, so the request
+     * reports NEW_CARD.
+     *
+     * @throws IllegalArgumentException if the token or the brand is null
+     */
+    public void useNewCard(String creditToken, String cardBrand) {
+        if (creditToken == null || cardBrand == null) {
+            throw new IllegalArgumentException("creditToken and cardBrand must both be set");
+        }
+        this.creditId = null;
+        this.creditToken = creditToken;
+        this.cardBrand = cardBrand;
+    }
+
+    /**
+     * Drops all card data, leaving the same card state as the constructor without card details, so
+     * the request reports NONE and sends no card keys.
+     */
+    public void clearCardDetails() {
+        this.creditId = null;
+        this.creditToken = null;
+        this.cardBrand = null;
+    }
+
     public void setFirstTime(Boolean firstTime) {
         isFirstTime = firstTime;
     }
@@ -130,11 +231,12 @@
     }
 
     /**
-     * Creates a payment order request without credit card details.
+     * Creates a payment order request without credit card details; getCardPayment reports NONE
+     * until card data is set.
      */
     public PaymentOrderRequest(Boolean isFirstTime, String latitude, String longitude, ArrayList<ProductCheckOut> listFastFood, boolean isKoshikiOrder) {
         // The explicit null repeats the initializer; creditToken and cardBrand also stay at their
-        // null initializers, keeping all card data out of this request.
+        // null initializers, keeping all card data out of this request, as clearCardDetails does.
         this.creditId = null;
         this.isFirstTime = isFirstTime;
         this.latitude = latitude;
